A background sync run ends only when the Dart side reports an outcome. If the entrypoint crashes early, hangs on a request or simply never reports, the worker keeps a headless engine alive and waits with no limit of its own until WorkManager cuts it off. The run should give up by itself shortly before WorkManager's ten-minute limit for ordinary work, counting startup time as well, and ask for a retry. The engine should still be torn down as usual. Outcomes that Dart reports in time must keep giving the results they give today.

The result of a run comes from `when (callback.await())`, and that `await` has no bound. `callback` is a `CompletableDeferred<Any?>` that is created empty, and the header comment says the function waits until Dart calls complete. Nothing in the wait covers a Dart side that never does so. An uncaught error before the report, a request that never returns or an entrypoint that fails to start all look the same from here: the coroutine stays suspended and the engine stays up for nothing.

Something does end such a run eventually, because WorkManager stops ordinary work after about ten minutes and that should cancel the coroutine. But then the function finishes with a cancellation and not with a `Result`, so the retry decision written in the `when` never applies. Teardown also starts only once the system has already decided to stop the worker, which is the worst moment to still have an engine to dismantle. I want the function to reach its own retry a little before that.

The simplest fix would be a fixed timeout directly around `await`. The weakness is that the ten minutes do not start there. Before the wait, the run starts the Flutter loader and builds an engine with plugins, and on a cold, slow device that takes a noticeable share of the time. So I take a timestamp as the first statement of the function and give the wait only what is left of a nine-minute budget. The remaining minute covers teardown and whatever passes between the system starting the job and this function being entered. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. Wrapping the whole body in a timeout would also count startup, but it would reindent everything for no further gain.

With numbers: suppose startup takes 8 seconds and Dart reports `"done"` 40 seconds later. Today that gives `Result.success()`. With the budget, the wait is allowed 540000 - 8000 = 532000 milliseconds, the outcome arrives well inside it, and the result is again `Result.success()`. Now suppose the same startup and no report at all. Today `await` never returns a value. With the budget, the wait ends after those 532000 milliseconds, the outcome is null, the `else` branch applies and the function returns `Result.retry()`, going through the `finally` block on the way out.

Two edges need care. If startup alone uses up the budget, the remaining time is zero or negative; `withTimeoutOrNull` then returns null at once, which is the wanted retry. The other is a tie: on a busy main thread the timer and Dart's report may be handled almost together, and the timer may win. Discarding a finished sync would be wasteful, so after the bounded wait I look at `callback.isCompleted` and use the outcome if it is there. Cancellation from outside is not swallowed, since `withTimeoutOrNull` turns only its own timeout into null.

Null needs no new branch, because the `when` already sends everything except `"done"` and `"needsLogin"` to retry. Its comment speaks of any other string, though, so it has to mention the timed-out case, and the header comment needs the second way for the wait to end. The one visible difference is that a sync still running after nine minutes is now retried. If this worker ever runs as a foreground service with a longer allowance, the budget would be too tight; that still has to be checked.

A test on the waiting part with a controllable clock should pin down four things: a report within the budget is returned unchanged, no report yields null once the budget is spent, a spent budget with an already completed `callback` still yields the reported value, and cancelling the caller propagates as cancellation and does not become a retry.

@@ -2,10 +2,12 @@
  * Runs a background sync in a headless Flutter engine and turns the outcome Dart reports into a
  * WorkManager result. It starts the Flutter loader, builds an engine with plugins, wires the sync
  * and legacy import channels, and runs the emiasDirectSyncMain entrypoint. It then waits until
- * Dart calls complete. The finally block always tears the engine down on the main thread.
+ * Dart calls complete, or until the time budget of the run is used up, which leads to a retry.
+ * The finally block always tears the engine down on the main thread.
  */
 package app.reminder
 
+import android.os.SystemClock
 import androidx.work.ListenableWorker
 import com.lorvobex.lorvobex_flutter.EmiasSyncWorker
 import io.flutter.FlutterInjector
@@ -18,8 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// WorkManager stops ordinary work after ten minutes. Giving up a minute earlier leaves room for
+// the teardown and lets the run end with a result of its own.
+private const val SYNC_BUDGET_MILLIS = 9 * 60 * 1000L
+
+// Waits for the outcome Dart reports and returns null if none arrives within the budget. The
+// budget counts from startedAt, so the time spent on loader and engine startup is included.
+private suspend fun awaitOutcome(callback: CompletableDeferred<Any?>, startedAt: Long): Any? {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    // A budget that startup has already used up gives a timeout of zero or less, which ends the
+    // wait at once.
+    withTimeoutOrNull(SYNC_BUDGET_MILLIS - elapsed) { callback.await() }
+    // An outcome that arrived together with the timeout still counts.
+    return if (callback.isCompleted) callback.await() else null
+}
 
 suspend fun EmiasSyncCoroutine(worker: EmiasSyncWorker): ListenableWorker.Result {
+    val startedAt = SystemClock.elapsedRealtime()
     val callback = CompletableDeferred<Any?>()
     // The Refs let the teardown in finally see whatever was created before a failure.
     val engine = Ref.ObjectRef<FlutterEngine?>()
@@ -42,9 +61,10 @@
         newEngine.dartExecutor.executeDartEntrypoint(
             DartExecutor.DartEntrypoint(loader.findAppBundlePath(), "emiasDirectSyncMain"),
         )
-        // A done or needsLogin outcome ends the work; any other string, including the default
-        // retry, schedules a retry.
-        return when (callback.await()) {
+        // A done or needsLogin outcome ends the work; anything else schedules a retry. That
+        // includes the default retry string and the null of a run in which Dart never reported
+        // an outcome in time.
+        return when (awaitOutcome(callback, startedAt)) {
             "done", "needsLogin" -> ListenableWorker.Result.success()
             else -> ListenableWorker.Result.retry()
         }
